The pull-to-refresh header repeats itself. The spinner's visibility and the hint's text are set as a pair by hand in the initial setup, in two groups of refresh states and in the finish handler. The idle text is typed out twice, and every dp size repeats its own pixel conversion. A change to the wording or to how the row looks can easily miss one of those places. Tidy this up so each of these is stated once. Everything the user sees must stay the same: same texts, same spinner behaviour in every state, same sizes, same hold after finishing.

The header has two moving parts, the progress spinner and the hint text, and almost everything it does is set both together. The init block hides the spinner and writes the pull text. The None and PullDownToRefresh branch does exactly that again, the Refreshing and RefreshReleased branch shows the spinner with its own text, and onFinish hides it once more and picks between two outcome texts. That is four hand-written pairs for one idea, and nothing ties the two halves of a pair together.

The repetition has a concrete cost in the idle look. The literal 下拉刷新 is in the init block and again in the state handler, and the two must agree. If someone rewords only the first, a new header shows the new text until the first None or PullDownToRefresh event and then falls back to the old one. The compiler cannot catch that, and a quick glance at a fresh screen would not show it either.

The sizes have a milder form of the same problem. The init block reads the density into a local and then writes the multiply-and-truncate expression four times: for the padding, twice for the spinner's square and once for its end margin. The arithmetic is simple, but it hides the numbers that matter, which are 14, 20 and 8.

I want one private function that takes the text and whether the spinner is turning, and sets both. Init, the two state groups and onFinish then each become a single call. The hint texts move into private constants next to each other, so the wording can be read and changed in one spot. Strictly, only the pull text is duplicated, but naming one and leaving the other four as literals would split the wording between two places, which is worse than either extreme. String resources would be the other obvious home, but that reaches beyond this class and brings translation questions that a tidy-up should not settle.

ReleaseToRefresh is the case to be careful with. Today it changes only the text and does not touch the spinner. It is tempting to send it through the shared function with the spinner off, because the spinner is normally hidden by then: a pull passes through PullDownToRefresh first. That order is the layout's business, though, and I would be turning an assumption into behaviour. So this branch keeps assigning the text alone, with a short comment saying why it differs. A nullable or three-valued spinner argument would cover it too, but it would complicate the function for one caller. The else branch stays empty, so other states still leave the row alone.

For the dp conversion I prefer a small private function over the local density value, since the call sites then read as plain sizes. It has to keep truncating, not round. At a density of 3, the padding is 42px, the spinner 60px and the margin 24px, both now and afterwards. At 2.625 the products are 36.75, 52.5 and 21, which give 36, 52 and 21 under the present expressions and under the new function alike. Rounding to nearest would turn the padding into 37 and shift the layout by a pixel, so the function's comment states the direction.

Initialisation order deserves a moment, because init will now call member functions. Both views are property initialisers placed above the init block, so they exist by the time the shared function runs, and the conversion needs only the view's own resources, which init reads already. The spinner will be hidden slightly later than before, after it joins the row instead of just before. That all happens inside the constructor, before anything can be drawn, so it makes no visible difference.

Two traces confirm the states. When Refreshing arrives, the present lines set the spinner to VISIBLE and the hint to 正在刷新..., and the new call does the same. When onFinish gets success as false, the spinner goes to GONE, the text becomes 刷新失败 and the method returns 300, before and after. The constructor's signature is untouched, which matters because a factory in the app builds this header from a context alone.

A test worth having would drive the header through None, PullDownToRefresh, ReleaseToRefresh, Refreshing and both outcomes, checking text and visibility after each. The most valuable case goes from Refreshing straight to ReleaseToRefresh and expects the spinner to be still visible, because a later clean-up is most likely to break exactly that. A check of the padding at a fractional density such as 2.625 would pin the truncation.

@@ -19,6 +19,13 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
+// Every text the hint can show.
+private const val HINT_PULL = "下拉刷新"
+private const val HINT_RELEASE = "释放立即刷新"
+private const val HINT_REFRESHING = "正在刷新..."
+private const val HINT_FINISHED = "刷新完成"
+private const val HINT_FAILED = "刷新失败"
+
 /** The app's pull-to-refresh header: a spinner and a hint that follows the pull. */
 class RefreshHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
@@ -27,20 +34,17 @@
     private val hint = TextView(context)
 
     init {
-        val dp = resources.displayMetrics.density
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            // Padding is 14dp top and bottom, converted with the screen density, so a density of 3
-            // gives 42px.
-            val pad = (14 * dp).toInt()
+            val pad = dp(14)
             setPadding(0, pad, 0, pad)
         }
-        progress.visibility = View.GONE
-        row.addView(progress, LinearLayout.LayoutParams((20 * dp).toInt(), (20 * dp).toInt()).apply { marginEnd = (8 * dp).toInt() })
+        row.addView(progress, LinearLayout.LayoutParams(dp(20), dp(20)).apply { marginEnd = dp(8) })
         hint.setTextColor(Color.GRAY)
         hint.textSize = 13f
-        hint.text = "下拉刷新"
+        // A new header starts out looking idle.
+        showRow(HINT_PULL, spinning = false)
         row.addView(hint)
         // LayoutParams here is RelativeLayout's, since addRule exists only there, and that is what
         // lets CENTER_IN_PARENT center the row.
@@ -51,24 +55,30 @@
         when (newState) {
             // Going back to idle, or pulling while still below the trigger, hides the spinner and
             // restores the pull hint.
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                progress.visibility = View.GONE
-                hint.text = "下拉刷新"
-            }
-            RefreshState.ReleaseToRefresh -> hint.text = "释放立即刷新"
+            RefreshState.None, RefreshState.PullDownToRefresh -> showRow(HINT_PULL, spinning = false)
+            // Only the text changes here; the spinner stays as it was.
+            RefreshState.ReleaseToRefresh -> hint.text = HINT_RELEASE
             // Both refreshing states show the spinner; any other state leaves the row as it was.
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                progress.visibility = View.VISIBLE
-                hint.text = "正在刷新..."
-            }
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> showRow(HINT_REFRESHING, spinning = true)
             else -> {}
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progress.visibility = View.GONE
-        hint.text = if (success) "刷新完成" else "刷新失败"
+        showRow(if (success) HINT_FINISHED else HINT_FAILED, spinning = false)
         // The layout keeps the finished text visible for 300 ms before it closes the header.
         return 300
     }
+
+    /** Sets the hint and the spinner together, for every case that decides both. */
+    private fun showRow(text: String, spinning: Boolean) {
+        progress.visibility = if (spinning) View.VISIBLE else View.GONE
+        hint.text = text
+    }
+
+    /**
+     * Converts [value] from dp to whole pixels with the screen density, dropping any fraction, so
+     * 14dp at a density of 3 gives 42px.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
